The friends feed presenter spells out the same things several times. The refresh and the older-page load each carry their own copy of the progress and loading handling. The find-friends row is assembled separately in three places from the same two account values. The handler for older pages checks for an empty list twice, and the second check can never succeed. A change to any of these has to be repeated by hand, and the copies can drift apart. Each should be expressed once. What the feed shows, requests and reports must stay exactly as it is.

I start with the two page loads. `refreshData` and `loadOldData` both call `getContentActivity`, move the result with `ioToMain`, switch progress on in `doOnSubscribe`, switch it off in `doFinally`, and subscribe with a handler and `Timber::e`. They differ in two things only: the second argument of `getContentActivity`, which is null for a refresh and `cursor` for older events, and the handler that receives the response.

That duplication matters because the blocks do more than update the view. They also maintain `loading`, whose comment-level purpose is tied to having one load at a time. If someone adjusts when the flag is set in one copy and misses the other, the two loads stop agreeing about what "loading" means, and nothing in the compiler would point that out.

So I want one private `loadPage` that takes the cursor and the handler. `loadOldData` becomes `loadPage(cursor, ::onOldDataLoaded)` and `refreshData` becomes `loadPage(null, ::onRefreshedData)`. The cursor is still read at the moment of the call, because `getContentActivity` is called straight away in both the present and the new form, so a later change to the field cannot affect a request that is already built.

I considered folding the two methods into one with a boolean such as "refresh or not". I reject that, because the boolean would then have to choose both the cursor and the handler inside the shared function, which only moves the difference to a worse place. Passing the two varying values directly keeps the callers readable. `refreshData` also has to stay public under its name, since the fragment calls it.

The handler parameter has the type `(ProductEventResponse?) -> Unit`, which matches the nullable parameter that `onRefreshedData` and `onOldDataLoaded` are written with. Kotlin converts a value of a function type to the Java `Consumer` that `subscribe` expects in the same way as it converts the callable references used today. `Timber::e` stays the second argument, so both arguments are still function types and no mixed conversion arises.

Next is the handler for older pages. Its outer condition tests `list.isEmpty()` and sets `endReached` when that is true. The else branch then reads `it.productEventList` again into a local and tests that for emptiness too. It is the same list from the same response, and the outer test has just established that it has elements, so the inner branch with `showEmptyList` and another `endReached = true` is dead code.

Dead code of this kind is misleading. A reader could conclude that an empty older page makes the view show its empty state, when in fact only `cursor` and `endReached` are set. I keep the two calls that do run, `hideEmptyList` followed by `addOldData`, and pass `list` directly. The `markFeedViewed` call after them remains in the else branch, so it is still reached only for non-empty pages.

Two example responses confirm this. For an older page with an empty list, the present lines set `endReached` to true and make no view call in this handler, and the new lines do the same. For a page with events A and B, the present lines go through the inner else, call `hideEmptyList`, then `addOldData` with A and B, then report `actualTime`. The new lines make those same three calls in that order.

The third repetition is the find-friends row. The contacts-flag subscription, `onRefreshedData` and `showFindFriends` each build a `ProductEvent` of type `find_friends` with 0, an empty string and null in the middle, followed by two booleans. The first boolean says whether `facebookId` is non-empty and the second is `isGetContacts`. Two adjacent positional booleans are easy to swap. In `onRefreshedData` they even travel under the local names `hasMustUserId` and `isLoggedIn`, which do not say what they hold. One `findFriendsEvent` function fixes the order in a single place.

The condition on both values together is repeated as well: `showFindFriends` and `onRefreshedData` each test for a Facebook id and contacts access. I give it the name `hasFacebookAndContacts`. I keep it separate from the row builder, because `showFindFriends` does something else when it holds, namely `setContactsEnabled`, while the refresh merely leaves the row out. I do not use it in the contacts-flag subscription, because that code decides by the emitted flag, and swapping the condition there would change behaviour.

With those helpers the row insertion in `onRefreshedData` can be flattened. Today all three branches insert `suggested_users`, and only one of them also inserts `find_friends`. I insert `suggested_users` at index 0 unconditionally, and then insert `find_friends` at index 0 if the card is not closed and the two values are not both present. The second insertion pushes `suggested_users` to index 1, which is where the present code puts it explicitly.

Take a refresh returning events A and B with the card not closed, a Facebook id of "123" and `isGetContacts` false. The present lines put `find_friends` with true and false at index 0 and `suggested_users` at index 1, giving `find_friends`, `suggested_users`, A, B. The new lines first produce `suggested_users`, A, B, and then the same four-element list with the same flags. If `isGetContacts` is true instead, both versions give `suggested_users`, A, B, and a closed card gives that list too, whatever the two account values are.

One small difference remains inside that method. The present code stores `isGetContacts` and the Facebook check in locals and uses them for both the decision and the row, whereas the helpers read the interactor again when the row is built. These are probably plain stored preferences, and `showFindFriends` already reads them twice in this manner, so I accept it. I also adjust the comments that describe the old branches and the direct use of `cursor` by `loadOldData`, since they would otherwise describe code that has moved.

A test should pin the results that callers depend on. With a mocked interactor, a refresh should pass three nulls to `getContentActivity`, and an older load should pass the saved cursor as the second argument. Progress should be shown and hidden once for each load, on success and on error alike. For the rows, I would cover the four combinations of the two account values with the card open, plus one case with it closed, and compare the whole list including both booleans. An empty older page should produce neither `showEmptyList` nor `addOldData`.

@@ -65,7 +65,7 @@
     private var endReached = false
 
     /**
-     * Paging anchor passed to getContentActivity by loadOldData; every page response overwrites it
+     * Paging anchor passed to loadPage by loadOldData; every page response overwrites it
      * with its from value, and a null response sets it to null.
      */
     private var cursor: Long? = null
@@ -97,10 +97,7 @@
                     if (it) {
                         viewState.hideFindFriends()
                     } else {
-                        viewState.showFindFriends(
-                            ProductEvent("", "find_friends", 0, "", null,
-                                accountInteractor.facebookId.isNotEmpty(), accountInteractor.isGetContacts)
-                        )
+                        viewState.showFindFriends(findFriendsEvent())
                     }
                 }, {
                     Timber.e(it)
@@ -124,12 +121,20 @@
     }
 
     /**
-     * Fetches the page older than cursor. Progress and loading are set on subscribe, and doFinally
-     * resets them after success, error or disposal.
+     * Fetches the page older than cursor.
      */
     private fun loadOldData() {
+        loadPage(cursor, ::onOldDataLoaded)
+    }
+
+    /**
+     * Fetches one page and hands it to onLoaded; a null pageCursor asks for the newest page.
+     * Progress and loading are set on subscribe, and doFinally resets them after success, error or
+     * disposal.
+     */
+    private fun loadPage(pageCursor: Long?, onLoaded: (ProductEventResponse?) -> Unit) {
         disposables.add(socialInteractor
-                .getContentActivity(null, cursor, null)
+                .getContentActivity(null, pageCursor, null)
                 .ioToMain()
                 .doOnSubscribe {
                     viewState.showProgress()
@@ -139,7 +144,7 @@
                     viewState.hideProgress()
                     loading = false
                 }
-                .subscribe(::onOldDataLoaded, Timber::e))
+                .subscribe(onLoaded, Timber::e))
     }
 
     /**
@@ -156,15 +161,8 @@
                 if (list.isEmpty()) {
                     endReached = true
                 } else {
-                    val productEventList = it.productEventList
-
-                    if (productEventList.isEmpty()) {
-                        viewState.showEmptyList()
-                        endReached = true
-                    } else {
-                        viewState.hideEmptyList()
-                        viewState.addOldData(productEventList)
-                    }
+                    viewState.hideEmptyList()
+                    viewState.addOldData(list)
 
                     // Reported only for non-empty pages here.
                     markFeedViewed(it.actualTime)
@@ -191,18 +189,7 @@
      * onRefreshedData replaces the whole list.
      */
     fun refreshData() {
-        disposables.add(socialInteractor
-                .getContentActivity(null, null, null)
-                .ioToMain()
-                .doOnSubscribe {
-                    viewState.showProgress()
-                    loading = true
-                }
-                .doFinally {
-                    viewState.hideProgress()
-                    loading = false
-                }
-                .subscribe(::onRefreshedData, Timber::e))
+        loadPage(null, ::onRefreshedData)
     }
 
     /**
@@ -222,22 +209,13 @@
                 } else {
                     viewState.hideEmptyList()
                     val productEventList = list.toMutableList()
-                    // Prepends synthetic rows. If the card is not closed and both contacts access
-                    // and a Facebook id exist, only suggested_users goes first. Otherwise
-                    // find_friends goes at 0 and suggested_users at 1: a Facebook id without
-                    // contacts access gives [find_friends(true,false), suggested_users,
-                    // events...]. A closed card always gives suggested_users alone first.
-                    if (!accountInteractor.isGetContactsClosed) {
-                        val isLoggedIn = accountInteractor.isGetContacts
-                        val hasMustUserId = accountInteractor.facebookId.isNotEmpty()
-                        if (isLoggedIn && hasMustUserId) {
-                            productEventList.add(0, ProductEvent("", "suggested_users"))
-                        } else {
-                            productEventList.add(0, ProductEvent("", "find_friends", 0, "", null, hasMustUserId, isLoggedIn))
-                            productEventList.add(1, ProductEvent("", "suggested_users"))
-                        }
-                    } else {
-                        productEventList.add(0, ProductEvent("", "suggested_users"))
+                    // Prepends synthetic rows. suggested_users always precedes the events, and
+                    // find_friends goes above it unless the card is closed or both a Facebook id
+                    // and contacts access exist: a Facebook id without contacts access gives
+                    // [find_friends(true,false), suggested_users, events...].
+                    productEventList.add(0, ProductEvent("", "suggested_users"))
+                    if (!accountInteractor.isGetContactsClosed && !hasFacebookAndContacts()) {
+                        productEventList.add(0, findFriendsEvent())
                     }
                     // The synthetic rows exist only in this copy made by toMutableList; the
                     // response's own list is not changed.
@@ -392,22 +370,23 @@
      * the card. Otherwise the card is shown with the two current flags.
      */
     fun showFindFriends() {
-        if (accountInteractor.facebookId.isNotEmpty() && accountInteractor.isGetContacts) {
+        if (hasFacebookAndContacts()) {
             setContactsEnabled()
         } else {
-            viewState.showFindFriends(
-                ProductEvent(
-                    "",
-                    "find_friends",
-                    0,
-                    "",
-                    null,
-                    accountInteractor.facebookId.isNotEmpty(),
-                    accountInteractor.isGetContacts
-                )
-            )
+            viewState.showFindFriends(findFriendsEvent())
         }
     }
+
+    private fun hasFacebookAndContacts(): Boolean =
+            accountInteractor.facebookId.isNotEmpty() && accountInteractor.isGetContacts
+
+    /**
+     * Builds the find-friends row from the current account state; its two flags say whether a
+     * Facebook id exists and whether contacts access is on, in that order.
+     */
+    private fun findFriendsEvent(): ProductEvent =
+            ProductEvent("", "find_friends", 0, "", null,
+                    accountInteractor.facebookId.isNotEmpty(), accountInteractor.isGetContacts)
 
     fun setContactsEnabled() {
         accountInteractor.setGetContacts(true)
